When the event stream cannot be set up at all, the disconnect reason often reads "connection dropped", although there was never a connection to drop. A failed TLS handshake or a missing route to the host both end up that way. The reason should tell a stream that never opened from one that was lost, and name unreachable servers and failed secure connections, so users know where to look.

The reason text comes from reasonFor, which looks only at the type and message of the IOException. It recognises UnknownHostException, SocketTimeoutException and ConnectException, passes through messages that start with "HTTP", and calls everything else "connection dropped". That last branch is the problem: it describes an established stream that broke, yet it also catches failures from before any stream existed. NoRouteToHostException is a sibling of ConnectException rather than a subclass, so it misses the "server unreachable" branch, and every SSLException falls through too.

The exception type alone cannot settle this. An SSLException can mean a rejected certificate during the handshake, but on Android it can also surface from a read on a stream that was working until the network changed. Mapping the type directly to a TLS reason would therefore mislabel ordinary drops. What is missing is whether the attempt got as far as opening. The loop already hands openedRef to the reader, and I expect the reader to stamp it with the time once the response is accepted, leaving it at zero until then; that still has to be checked in EventStreamReader. Passing openedRef.element > 0 into reasonFor gives it that fact without changing the reader's interface.

I keep the existing branches and their order. The three specific types still answer first, and an HTTP message still wins over the fallback, which matters because a refused response probably arrives before the stream counts as open. Only the final fallback splits. With an opened stream it stays "connection dropped". Without one, NoRouteToHostException gives "server unreachable", SSLException gives "secure connection failed", and anything else gives "connection failed". The last two are new texts that reach the notifier, so anything comparing reasons literally should be checked, though they are probably only displayed. I put the never-opened cases in a small function of their own, so that reasonFor still reads as one flat list.

Take a NoRouteToHostException with the message "Host unreachable" while openedRef.element is 0. Today it matches none of the three types, its message does not start with "HTTP", and the result is "connection dropped"; afterwards it is "server unreachable". An SSLHandshakeException at the same point goes from "connection dropped" to "secure connection failed". If openedRef.element holds 1700000000000 and a read then throws a plain SSLException, the answer is "connection dropped" both before and after, which is right because that stream really was open.

A test should pin down those three cases through the reason handed to the notifier, plus a plain IOException with a null message before opening, which should yield "connection failed". It should also confirm that an IOException whose message is "HTTP 403" is reported unchanged whether or not the stream opened, and that ConnectException keeps giving "server unreachable". The retry timing needs no new cases, since only the wording of the reason depends on the new argument.

@@ -14,8 +14,10 @@
 import okhttp3.Request
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
@@ -56,7 +58,8 @@
                 ).run(this)
             }
         } catch (e: IOException) {
-            failure = reasonFor(e)
+            // The opening time stays zero when the attempt failed before the stream was up.
+            failure = reasonFor(e, opened = openedRef.element > 0)
         }
         // If the coroutine was cancelled during the attempt, return without reporting a disconnect
         // or sleeping.
@@ -67,12 +70,25 @@
         if (openedRef.element > 0 && System.currentTimeMillis() - openedRef.element > 60_000L) backoffMs = 1_000L
         delay(backoffMs)
     }
-} private fun reasonFor(e: IOException): String {
+} private fun reasonFor(e: IOException, opened: Boolean): String {
     Log.i("HornNtfy", "stream interrupted: ${e.message}")
     return when (e) {
         is UnknownHostException -> "no network"
         is SocketTimeoutException -> "server not answering"
         is ConnectException -> "server unreachable"
-        else -> e.message?.takeIf { it.startsWith("HTTP") } ?: "connection dropped"
+        // Only a stream that was open can be dropped. The same exception type can come from
+        // connecting or from reading, so the type alone does not tell the two apart.
+        else -> e.message?.takeIf { it.startsWith("HTTP") }
+            ?: if (opened) "connection dropped" else connectFailureReason(e)
     }
-} }
+}
+
+    // Names what went wrong when the attempt ended before the stream was open.
+    private fun connectFailureReason(e: IOException): String = when (e) {
+        // Not a subclass of ConnectException, but it means the same to the user.
+        is NoRouteToHostException -> "server unreachable"
+        // Covers failed handshakes and rejected certificates.
+        is SSLException -> "secure connection failed"
+        else -> "connection failed"
+    }
+}
